The header of the musical library crashes when the server recommends fewer than eight brands. Building the holder reads positions 0 to 7 unconditionally, so a shorter list throws and the whole list screen fails to appear. The header should instead show however many recommended brands there are, up to eight. Any slot without a brand should be left empty and untappable.

Right now the constructor loads images by calling recommendBrands.get(0) through get(7), one call per brand image view. The field comment on recommendBrands states the requirement outright: the list needs at least eight entries, or get throws IndexOutOfBoundsException. The fragment passes whatever recommendBrands list it has into the constructor, so this count depends on configuration data and not on anything the holder controls. A five-brand configuration makes get(5) throw during construction, and the header is never built.

The natural fix is to treat the eight slots as capacity rather than a requirement. I gather hotBrand1 to hotBrand8 and hotBrandLl1 to hotBrandLl8 into two parallel arrays, then loop over positions. A position below recommendBrands.size() gets its image loaded exactly as before. A position at or beyond the size has its surrounding layout set to View.INVISIBLE. I considered View.GONE, but the header is probably a fixed grid of weighted layouts, and collapsing a slot would stretch or shift its neighbours. INVISIBLE keeps the remaining brands where they always were. View is already imported, and the arrays only use types the file already has, so nothing new is needed.

The click handler can stay as it is. All sixteen layouts still get clickListener, but an invisible view receives no touch events. A tap on hot_brand_ll_6 therefore cannot happen when only five brands exist, and the handler's get(5) is never reached. The class keeps recommendBrands by reference and reads it again on every click. If the list shrinks after construction, a visible slot could still index past the end. That risk existed before and this change does not widen it, but the field comment must stop claiming eight entries are required. I reword it to describe the new behaviour and that remaining caveat. A null list would still fail at size(), just as it failed at get(0) before. The fragment passes a real list, so I leave that alone.

Two examples show the difference. With five brands, the present lines throw IndexOutOfBoundsException at get(5) inside the constructor. The new lines load positions 0 to 4 into hotBrand1 to hotBrand5 and make hotBrandLl6, hotBrandLl7 and hotBrandLl8 invisible. With ten brands, both versions load positions 0 to 7 into the eight slots and ignore positions 8 and 9, so nothing visible changes. With exactly eight, behaviour is identical as well.

A test should cover three cases. With an empty list, construction succeeds and all eight brand layouts are invisible. With five brands, exactly slots six to eight are invisible and showImageWithDefault runs for the first five only. With eight or more brands, every layout stays visible and a tap on hot_brand_ll_8 still opens the brand list for the brand at position 7.

@@ -95,9 +95,10 @@
      */
     private List<ConfigureModel.ResultBean.CategoriesBean> categories;
     /**
-     * The constructor replaces this empty list with the caller's list. Both the constructor and
-     * the brand clicks read positions 0 to 7, so the list needs at least eight entries; otherwise
-     * get throws IndexOutOfBoundsException.
+     * The constructor replaces this empty list with the caller's list. Brand slots whose position
+     * is at or past the list's size are made invisible, so up to eight entries are shown and the
+     * brand clicks only read positions that had a brand when the holder was created. A list that
+     * shrinks afterwards can still make get throw IndexOutOfBoundsException on a click.
      */
     private List<ConfigureModel.ResultBean.RecommendBrandsBean> recommendBrands = new ArrayList<>();
     /**
@@ -195,15 +196,20 @@
         this.recommendBrands = recommendBrands;
         this.categories = categories;
         // Brand positions 0 to 7 go to hotBrand1 through hotBrand8 in order, matching the
-        // positions the click handler later reads.
-        ImageViewUtils.showImageWithDefault(hotBrand1, this.recommendBrands.get(0).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand2, this.recommendBrands.get(1).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand3, this.recommendBrands.get(2).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand4, this.recommendBrands.get(3).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand5, this.recommendBrands.get(4).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand6, this.recommendBrands.get(5).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand7, this.recommendBrands.get(6).getImages());
-        ImageViewUtils.showImageWithDefault(hotBrand8, this.recommendBrands.get(7).getImages());
+        // positions the click handler later reads. Slots without a brand at their position are
+        // made invisible, which also keeps them from being tapped, so a shorter list shows fewer
+        // brands instead of failing.
+        MyImageView[] brandImages = new MyImageView[]{hotBrand1, hotBrand2, hotBrand3, hotBrand4,
+                hotBrand5, hotBrand6, hotBrand7, hotBrand8};
+        LinearLayout[] brandLayouts = new LinearLayout[]{hotBrandLl1, hotBrandLl2, hotBrandLl3, hotBrandLl4,
+                hotBrandLl5, hotBrandLl6, hotBrandLl7, hotBrandLl8};
+        for (int i = 0; i < brandLayouts.length; i++) {
+            if (i < this.recommendBrands.size()) {
+                ImageViewUtils.showImageWithDefault(brandImages[i], this.recommendBrands.get(i).getImages());
+            } else {
+                brandLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Only the surrounding layouts receive the listener. The image views inside them are not
         // given one here.
